On the pregnancy registration screen, picking a last-period date fills in the expected delivery day, but picking the expected day leaves the last-period date untouched. Someone who knows only her due date therefore saves it next to a default last period that has nothing to do with it. Please make the last-period date follow the chosen expected day, 280 days earlier and never later than today, for as long as she has not picked a last-period date herself. Once she has, it must stay as chosen. Picking a last period should keep recomputing the expected day as it does now.

The screen holds two dates that describe one pregnancy, and the code links them in one direction only. In OnPopClickC the PREDICTION case stores the last-period date and then runs it through getExpectionDay, so the expected day moves as well. The EXPECTEDDAY case sets mPreExpectionDayTv and mPreExpectionValue and stops there. The comment above the switch says as much: picking the expected day changes only that day.

That matters because the last-period field is never empty. setDefault fills mPrePreLasterValue with DateUtil.getOffsetDay(-40 * 7) and shows it. A user who knows her due date from a doctor, but not the first day of her last period, corrects one row and leaves the other alone. The class header says the skip button saves both dates, so the untouched default goes into the stored record as though she had entered it.

Take a registration on 2025-01-15, and assume getOffsetDay counts from today, as it probably does. The screen opens with an expected day of 2025-01-16 and a last period of 2024-04-10. She picks 2025-06-10 as the expected day. Under the present lines the expected day becomes 2025-06-10 and the last period stays at 2024-04-10, which puts the two dates fourteen months apart. With the new lines the last period moves to 2024-09-03, exactly 280 days before the day she chose.

The opposite direction must not change. A last-period pick of 2024-01-01 gives an expected day of 2024-10-07 today, and it has to keep doing so. The sign-up flow test passes exactly those three strings to OnPopClickC, so the method keeps its signature and the handling of a last-period pick keeps its results. If that test has the expected-day row active instead, the expected day still reads 2024-01-01, and only the last period differs, which is the behaviour being asked for.

The real design question is when the last period may be moved. Moving it on every expected-day pick would be the simplest symmetrical rule, but it would destroy information. A due date is often corrected after a scan while the last period remains a remembered fact, and a user who enters the last period first and then adjusts the due date wants both kept. The present code honours that order, because the EXPECTEDDAY case leaves the last period alone, and I want to preserve it.

So I need to know whether the last-period date came from the user or from the screen. I considered comparing mPrePreLasterValue with the default offset, but that fails as soon as the date has followed an expected day once, since it no longer equals the default and would stop following. It would also misread a user who deliberately picks the default date. A boolean, isLasterPicked, states the fact directly. It becomes true in the PREDICTION case and nowhere else, and setDefault puts it back to false along with the default dates.

With that flag a second correction of the expected day works too. If she picks 2025-06-10 and then changes her mind to 2025-06-17, the last period goes to 2024-09-03 and then to 2024-09-10. A derived date does not count as picked, so it goes on following until she opens the other row and chooses for herself.

There is an asymmetry that I leave in place on purpose. A last-period pick overwrites an expected day even if that day was chosen by hand. The existing comment describes this as the intended behaviour, and someone may rely on it. Protecting a hand-picked expected day might be a sensible discussion, but it is a different request, and I do not want to slip it in here. The comment in OnPopClickC gets rewritten so that it describes both directions accurately.

Going backwards adds one case that going forwards does not have. If the expected day lies more than 280 days ahead, the subtraction lands in the future, and a last period that has not happened yet makes no sense. On 2025-01-15 an expected day of 2025-12-01 would give 2025-02-24. I cap the result at the current day, so the field shows 2025-01-15 instead. I do not reject the expected day itself, because this method accepts any day the picker returns and the request does not ask for that to change.

The cap compares calendars and not strings. The parsed day carries midnight in the default time zone, so a derived date equal to today is not after the current instant and passes unchanged, while tomorrow's midnight is after it and is capped. Comparing text would depend on the picker padding months and days to two digits, which I would have to check, whereas the date parser accepts both forms.

Failure to parse needs its own answer in this direction. getExpectionDay returns its input when the text cannot be read, and I keep that as it is. Doing the same for the reverse would copy an unreadable expected day into the last-period field and spread the damage to a good value. getLasterDay therefore returns the present mPrePreLasterValue in that case, so the last period simply stays where it was. The parser still prints the stack trace, as it does now.

Both calculations need the same parsing and formatting, so I take those out of getExpectionDay into parseDay and formatDay. The pattern yyyy-MM-dd and Locale.US stay, and the stored text keeps its form. The length of 40 * 7 days currently stands in setDefault and again in getExpectionDay, and the reverse would make a third copy. One constant, PREGNANCY_DAYS, keeps the two directions from drifting apart.

Each date also lives in two places, a text view and a string field, which are written separately in setDefault and in each case of the switch. Now that the last period can be written from a third place, I put each pair behind a small method, showExpectionDay and showLasterDay. That way the date on the screen and the date to be saved cannot disagree. The defaults keep their offsets of 1 and minus 280 days, so the screen opens exactly as before. They are 281 days apart, but I leave that alone, since the defaults are not part of this request.

A test should pin down four sequences through OnPopClickC. An expected day alone, such as 2025-06-10, gives a last period of 2024-09-03, provided the test runs on or after that September date. A last-period pick followed by an expected-day pick leaves the last period as chosen, and a last-period pick of 2024-01-01 still gives 2024-10-07. Finally, an expected day a full year ahead of the running date gives today as the last period. In each case the test should look at both the text and the field behind it, because the field is what probably reaches the saved record.

@@ -3,9 +3,10 @@
  * last period. On initialisation it fills the header, reads the sex, birth and skin-colour extras,
  * and shows default dates. Each date row records its field in mProfileClick and opens a date
  * picker whose result comes back through OnPopClickC; picking a last-period date also recomputes
- * the expected day as 280 days later. A collapsible panel toggles together with its arrow icon,
- * and the skip button saves both dates to the stored WomenBean on the calling thread before moving
- * on to RegisterFormatActivity.
+ * the expected day as 280 days later, and picking an expected day moves the last period to 280
+ * days earlier, but only until the user has picked a last-period date. A collapsible panel toggles
+ * together with its arrow icon, and the skip button saves both dates to the stored WomenBean on
+ * the calling thread before moving on to RegisterFormatActivity.
  */
 package com.evmero.hband.activity.account;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "RegisterPerPreingActivity";
     private static final String TAG_UMENT = "注册个人信息设置界面-女性设置[妈咪]";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days from the first day of the last period to the expected day: 40 weeks of 7 days.
+     */
+    private static final int PREGNANCY_DAYS = 40 * 7;
     private Context mContext = this;
     View view;
     @BindView(R.id.preing_content_expectedday)
@@ -62,6 +68,11 @@
     PopTime3 mPopPrediction;
     String mPrePreLasterValue = DateUtil.getToday();
     /**
+     * True once the user has picked a last-period date. Until then the date is a default or a
+     * derived one, and it follows the expected day.
+     */
+    boolean isLasterPicked = false;
+    /**
      * The flag starts false, so the first click on the panel row shows the panel.
      */
     boolean isShowIntelliView = false;
@@ -96,11 +107,26 @@
 
     private void setDefault() {
         // The defaults use offsets of 1 and -280 (40 weeks of 7 days) passed to
-        // DateUtil.getOffsetDay.
-        mPreExpectionValue = DateUtil.getOffsetDay(1);
-        mPrePreLasterValue = DateUtil.getOffsetDay(-40 * 7);
-        mPreExpectionDayTv.setText(mPreExpectionValue);
-        mPrePreLasterTv.setText(mPrePreLasterValue);
+        // DateUtil.getOffsetDay. Neither of them counts as picked by the user.
+        isLasterPicked = false;
+        showExpectionDay(DateUtil.getOffsetDay(1));
+        showLasterDay(DateUtil.getOffsetDay(-PREGNANCY_DAYS));
+    }
+
+    /**
+     * Sets the expected day on the screen and in the value that is saved.
+     */
+    private void showExpectionDay(String day) {
+        mPreExpectionValue = day;
+        mPreExpectionDayTv.setText(day);
+    }
+
+    /**
+     * Sets the last-period date on the screen and in the value that is saved.
+     */
+    private void showLasterDay(String day) {
+        mPrePreLasterValue = day;
+        mPrePreLasterTv.setText(day);
     }
 
     @OnClick(R.id.preing_expectedday)
@@ -162,48 +188,80 @@
 
     @Override
     public void OnPopClickC(String[] strings) {
-        // Picking the expected day changes only that day. Picking the last-period date also
-        // rewrites the expected day, so a later last-period choice overrides a manually chosen
-        // expected day.
+        // Picking the expected day also moves the last-period date, unless the user has picked
+        // that date already. Picking the last-period date always rewrites the expected day, so a
+        // later last-period choice overrides a manually chosen expected day.
+        String day = strings[0] + "-" + strings[1] + "-" + strings[2];
         switch (mProfileClick) {
             case EXPECTEDDAY:
-                mPreExpectionDayTv.setText(strings[0] + "-" + strings[1] + "-" + strings[2]);
-                mPreExpectionValue = strings[0] + "-" + strings[1] + "-" + strings[2];
+                showExpectionDay(day);
+                if (!isLasterPicked) {
+                    showLasterDay(getLasterDay(day));
+                }
                 break;
             case PREDICTION:
-                mPrePreLasterTv.setText(strings[0] + "-" + strings[1] + "-" + strings[2]);
-                mPrePreLasterValue = strings[0] + "-" + strings[1] + "-" + strings[2];
-                String time = getExpectionDay(mPrePreLasterValue);
-                mPreExpectionValue = time;
-                mPreExpectionDayTv.setText(time);
+                isLasterPicked = true;
+                showLasterDay(day);
+                showExpectionDay(getExpectionDay(day));
                 break;
         }
     }
 
     /**
-     * Parses with the same yyyy-MM-dd pattern that picker results are joined in, then adds 280
-     * days (40 × 7). Calendar rolls months and years over, so a last-period date in early January
-     * gives an expected day in early October.
+     * Adds 280 days (40 × 7) to a last-period date. Calendar rolls months and years over, so a
+     * last-period date in early January gives an expected day in early October.
      */
     private String getExpectionDay(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = parseDay(time);
+        // When parsing fails, the input is returned unchanged, and the expected-day field then
+        // shows the last-period text.
+        if (calendar == null) {
+            return time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Takes 280 days (40 × 7) off an expected day. An expected day further ahead than that would
+     * put the last period in the future, so the result is never later than today.
+     */
+    private String getLasterDay(String time) {
+        Calendar calendar = parseDay(time);
+        // When parsing fails, the last-period date stays as it is.
+        if (calendar == null) {
+            return mPrePreLasterValue;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            return formatDay(now);
+        }
+        return formatDay(calendar);
+    }
+
+    /**
+     * Parses with the same yyyy-MM-dd pattern that picker results are joined in. Returns null when
+     * the text does not fit the pattern.
+     */
+    private Calendar parseDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         Date d = null;
         try {
             d = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // When parsing fails, the input is returned unchanged, and the expected-day field then
-        // shows the last-period text.
         if (d == null) {
-            return time;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        calendar.add(Calendar.DAY_OF_MONTH, 40 * 7);
-        String value = sdf.format(calendar.getTime());
-        return value;
-
+        return calendar;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     @OnClick(R.id.registerinfo_skip_women_preing)
